Swipe gestures on the player go wrong as soon as a second finger touches the screen. The swipe is measured with whichever finger happens to be first in the event at that moment. When the finger that started the swipe lifts while another stays down, the position, volume or brightness jumps by the distance between the two fingers. A two-finger touch that never moved can even start a seek on its own. Only the finger that went down first should drive a swipe. Once it lifts, the value should stay where it was until every finger is up.

Today `onTouch` computes `dx` and `dy` at the top, before the switch, from `event.getX()` and `event.getY()` without an index. Those calls read pointer index 0 of the event. `downX` and `downY` are taken the same way on `ACTION_DOWN`. In a one-finger swipe, index 0 is always that finger, so everything holds.

With two fingers, pointer indices are not stable. When the first finger lifts and a second one stays down, the event reports `ACTION_POINTER_UP`, which falls into the default branch. After that, index 0 is the remaining finger. The next `ACTION_MOVE` then measures the second finger against the first finger's `downX`/`downY`. `applyGesture` sets the value from the recorded start plus that total distance, so the jump is exactly the gap between the two fingers.

Take a seek on a 1000 px wide view. Finger A goes down at x = 200 and moves to x = 450. That sets the position to start + 120000 × 0.25 = start + 30000 ms. Finger B touches at x = 800, then A lifts. With the present lines the next move gives dx = 800 − 200 = 600, and the player seeks to start + 72000 ms. The user did not move anything.

The same flaw can create a gesture from nothing. A goes down at x = 200 and B at x = 700. A lifts before either moves. The next move sees dx = 500, well past `touchSlop` and larger than `dy`, so `gesture` becomes `SEEK` with a one-minute jump. For volume or brightness, the side would also be decided from A's `downX` while B does the moving.

The fix is to remember which finger started the sequence and measure only that one. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field. On every `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. The `dx`/`dy` computation moves from above the switch into the move case. Only the move case uses the values, and at the top they were computed with stale down coordinates for the down event anyway. The comment about the down point and the upward `dy` moves with them.

I considered handing the swipe over to the remaining finger by re-basing `downX`/`downY` and the start values on it. That adds more state and makes the outcome depend on how the fingers were lifted. Freezing is simpler and predictable. The value stays where the first finger left it, and the sequence is still consumed through to the final `ACTION_UP`. PlayerView therefore does not treat the release as a tap, just as for any finished swipe today.

When `ACTION_POINTER_UP` reports the tracked id via `getActionIndex()`, I set the field to a "no pointer" value of −1, kept in a private constant next to the gesture constants. A later move then finds no index. It returns `gesture != NONE`, consuming moves if a swipe was already under way and passing them on if not. A lift of any other finger leaves tracking alone. The branch returns `gesture != NONE`, which is what the default branch returns for it today. `ACTION_UP` and `ACTION_CANCEL` also clear the field, so no stale id survives into the next sequence. `ACTION_DOWN` always sets it again anyway. Apart from those two lifts and the moves after the tracked finger lifts, every result the listener returns stays as it is, including `false` on `ACTION_DOWN`.

For the two examples under the new lines: in the seek case, A's lift clears tracking and the position stays at start + 30000 ms, however B moves. In the two-finger case, A lifts while `gesture` is `NONE`, so later moves return false and nothing starts. A single-finger swipe behaves exactly as before. Its pointer is index 0 throughout, so `getX(index)` equals `getX()`, and the slop test, the side choice and `applyGesture` get the same numbers. The locked path is untouched. It returns before the switch, so a sequence that starts locked never sets the id. That matches how it never sets `downX` today.

`findPointerIndex` with −1 should simply return −1. I still guard the lookup explicitly with the constant so the intent is plain. Declaring `index`, `dx` and `dy` directly in a case label without braces is legal, since no other case reads them. This avoids re-indenting the whole move branch. The file's header comment says each move uses the total distance from the down point. I extend it to say that this is the first finger's distance and that the value holds once that finger lifts.

A test should drive the listener with synthetic events from `MotionEvent.obtain` with two pointers: down A, pointer-down B, moves, pointer-up A, move B, up. It should check that `seekTo` is last called with the value reached before A lifted. A second case should lift A before any move and check that no seek, volume or brightness change happens. It should also check that the final up returns false. A plain one-finger swipe case should pin down that the single-finger numbers are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each touch sequence starts with no gesture. The first move past the touch slop fixes it as seek,
  * volume or brightness and records that value's starting point. Every later move sets the value
- * from that start plus the total distance from the down point, so the result does not drift with
- * the number of events. The lock flag is read from AppPreferences2 on each event.
+ * from that start plus the total distance the first finger has moved from its down point, so the
+ * result does not drift with the number of events. Other fingers are ignored, and once the first
+ * finger lifts the value stays put until the sequence ends. The lock flag is read from
+ * AppPreferences2 on each event.
  */
 package com.app.videoplayerapp.util;
 
@@ -30,6 +32,7 @@
      */
     private static final long FULL_WIDTH_SEEK_MS = 120000;
     private static final int NONE = 0, SEEK = 1, VOLUME = 2, BRIGHTNESS = 3;
+    private static final int NO_POINTER = -1;
 
     private final Activity activity;
     private final SimpleExoPlayer player;
@@ -37,6 +40,7 @@
     private final AudioManager audioManager;
     private final int touchSlop;
     private int gesture;
+    private int activePointerId = NO_POINTER;
     private float downX, downY;
     private long startPosition;
     private int startVolume;
@@ -58,18 +62,27 @@
             }
             return true;
         }
-        // Both are measured from the down point; dy is positive upward because screen y grows
-        // downward.
-        float dx = event.getX() - downX;
-        float dy = downY - event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the finger that goes down first drives the swipe; later fingers are ignored.
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 gesture = NONE;
                 // Returning false lets PlayerView handle the down itself, so a tap still works.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // getX() without an index reads index 0, which after a lift can be another finger,
+                // so the tracked finger is looked up by its id.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Once the tracked finger has lifted, the value stays where that finger left it.
+                    return gesture != NONE;
+                }
+                // Both are measured from the down point; dy is positive upward because screen y grows
+                // downward.
+                float dx = event.getX(index) - downX;
+                float dy = downY - event.getY(index);
                 if (gesture == NONE) {
                     // Seek needs the horizontal part to dominate; a move past the slop with |dy| ≥
                     // |dx| becomes volume or brightness.
@@ -92,11 +105,19 @@
                 }
                 applyGesture(dx, dy);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifted while another stays down: stop following it, so the
+                // remaining finger cannot move the value from a different spot.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                return gesture != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A finished swipe is consumed so PlayerView does not treat its release as a tap.
                 boolean swiped = gesture != NONE;
                 gesture = NONE;
+                activePointerId = NO_POINTER;
                 return swiped;
             default:
                 return gesture != NONE;
